Calling open() shortly after the panel was told to hide does not keep it open. The earlier hide carries on, closes the panel, empties the field and reports onHidden. The start-up hide and a late emoji chooser can spoil a fresh open() in the same way.

An open() should win over any hide or chooser display requested before it. The panel stays visible with its text, the emoji button is deselected, and the back key and background work normally. A hide overtaken this way must not report onHidden. Hides that run to completion behave as now.

The root of the problem is that hiding is spread over time and nothing can call it back. hidePanel() hides the keyboard, then posts an anonymous Runnable on a throwaway Handler with a 200 ms delay. With bgFlag on, that Runnable starts a 400 ms fade, and the real work happens in onAnimationEnd. From the call to the end there is a window of roughly 600 ms in which the panel is already committed to closing, and open() has no handle on either the waiting step or the running fade.

Take a panel with bgFlag and goneFlag both on. hidePanel() is called at 0 ms and open() at 300 ms. Under the present lines the fade from 1 to 0 starts at about 200 ms, open() calls setVisibility(View.VISIBLE) at 300 ms on a view that is still visible, and at about 600 ms the end handler sets the view GONE, calls setText("") on the field and fires onHidden. The user sees the new panel flash and vanish. With the new lines open() first withdraws the hide, so at 600 ms nothing happens and the panel stands as open() left it.

With bgFlag off the window is shorter but the result is the same. hidePanel() at 0 ms and open() at 100 ms means that the delayed Runnable runs at 200 ms, takes the else branch, and with goneFlag hides the view and clears the field. FeedBackDetailActivity switches the background off and calls hidePanel(), so this path is in real use. Afterwards the same sequence leaves the panel open, because the waiting task is removed before it can run.

Two more delayed steps can spoil an open() in the same way. The start-up task sets the view GONE when goneFlag is on, 300 ms after construction, with no regard for whether someone has opened the panel meanwhile. The emoji button shows the chooser 100 ms after it is pressed, so a press at 0 ms and an open() at 40 ms end with the chooser appearing at 100 ms in a panel that has just asked for the keyboard. I treat these as one fault, since each is an older request landing on top of a newer one.

For the hide I want one named task on one Handler, because removeCallbacks only works when the same Handler and the same Runnable are at hand. So hideTask becomes a field, as keyListener already is, and panelHandler carries it. removeCallbacks drops every queued copy, which matters because two quick hidePanel() calls queue two runs today. I leave that queuing as it is and only make sure that open() clears all of it.

The fade needs more care than the waiting task. Calling clearAnimation() on the background stops the drawing, but whether a listener callback already on its way still arrives probably depends on the platform's delivery, and the listener here sits on the inner AlphaAnimation and not on the AnimationSet. I do not want correctness to rest on that. Instead the panel remembers which AnimationSet is current in backgroundFade, and both the start and end callbacks return at once if theirs is not that one. Withdrawing a fade is then just forgetting it before clearing the animation.

I considered ignoring open() while a hide is in progress, or postponing it until onHidden. The first drops a request that the caller clearly made. The second adds a delay of up to 600 ms and needs a place to park the three arguments. Withdrawing the old request is simpler and matches what the person in front of the screen wants.

The enabled state of the background doubles as the busy lock. A tap on the background hides the panel and disables the background, and today only the fade's end handler turns it on again. If open() withdrew the hide in the 200 ms after such a tap and did nothing else, the lock would stay shut and the back key would be swallowed from then on. So cancelHide() re-enables the background as well as dropping the task.

There is one exception. If the current fade is a fade-in, it started with an earlier open and should be left to finish, since its own end handler lifts the lock. That is why I keep fadingOut beside backgroundFade: cancelHide() removes the waiting hide and returns early in that case. When a fade-out is withdrawn, the background is already VISIBLE, because animateAlpha sets that before starting, so it returns to full strength at once. Starting a fresh fade-in from 0 would make a half-faded background drop out first, which looks worse.

The final steps of a hide stand twice in the present code, once in the delayed Runnable and once in onAnimationEnd, line for line the same: goneFlag decides between hiding and clearing the view or hiding only the chooser, then onHidden fires. As I need to mark the end of a use in both, I pull them into finishHide(). Its order is kept, including draftSaved = false directly before setText(""), which keeps the clearing from overwriting the stored draft. The deselecting of the emoji button stays in the fade's end handler, so a completed hide without a background does what it does now.

That last detail has a consequence for open(). Until now a finished fade-out deselected the emoji button; a withdrawn one no longer gets there. open() already hides the chooser, so it should deselect the button too, or the button would claim a chooser that is gone. With that in place the delayed chooser step only needs to ask whether the button is still selected. A press at 0 ms followed by open() at 40 ms then finds it deselected at 100 ms and does nothing.

For start-up, a small opened field is enough. open() sets it, finishHide() clears it, and the start-up task skips its GONE when it is set. It still hides the background when bgFlag is off and still installs the click handler, since both are needed whatever the panel's state. If open() and hidePanel() both come within the first 300 ms, the start-up task may find opened still set and skip, but the hide itself then finishes the job.

Callers will notice one thing: a hide overtaken by open() no longer fires onHidden. PlantStationDetailsActivity has an onHidden and also calls open(), and it probably uses the callback to restore something once the panel is away. Firing it for a panel that is on screen would be wrong, but whether any activity counts on one callback per hidePanel() still has to be checked. I state the rule in the listener's comment.

A test should drive the main looper's clock and pin a few sequences. hidePanel() then open() at 100 ms and at 300 ms must leave the view visible with no onHidden, with bgFlag on and, for the first, off. A background tap followed by open() must leave the background enabled. An open() right after construction must survive the 300 ms mark. Finally, a hidePanel() with nothing after it must still end GONE with goneFlag on, with an empty field and onHidden called.

@@ -4,7 +4,8 @@
  * given content or from a draft stored under a key, then shows the keyboard and fades the
  * background in. A TextWatcher keeps the send button state and the per-key drafts in step with the
  * text. hidePanel() hides the keyboard at once and, 200 ms later, either fades the background out
- * or hides the panel directly; both paths hide or reset the panel and then call onHidden. The
+ * or hides the panel directly; both paths hide or reset the panel and then call onHidden. An
+ * open() that comes before the hide has finished withdraws it, and onHidden is not called. The
  * background's enabled state works as a busy lock: it is off while a fade runs, and the back key
  * is swallowed while it is off.
  */
@@ -104,6 +105,26 @@
     private boolean hintFlag = true;
 
     /**
+     * Carries the delayed part of hidePanel, so that open() can withdraw it while it is waiting.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * The background fade that was started last and has not ended, or null. Callbacks of any other
+     * fade are ignored, so setting this to null is enough to disown a fade.
+     */
+    private AnimationSet backgroundFade = null;
+    /**
+     * Direction of backgroundFade: true for a fade-out, which ends in hiding the panel. Only
+     * meaningful while backgroundFade is set.
+     */
+    private boolean fadingOut = false;
+    /**
+     * True from open() until a hide has finished; keeps the start-up task from hiding a panel that
+     * is already in use.
+     */
+    private boolean opened = false;
+
+    /**
      * All three constructors store the context and build the panel the same way.
      */
     public FaceView(Context context) {
@@ -140,14 +161,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (goneFlag) {
+                // An open() within these 300 ms counts more than the initial hide.
+                if (goneFlag && !opened) {
                     setVisibility(GONE);
                 }
                 if (!bgFlag) {
                     popBg.setVisibility(GONE);
                 }
                 // Tapping the background hides the panel and disables the background, so the back
-                // key is swallowed until the fade-out's end handler enables it again.
+                // key is swallowed until the fade-out's end handler, or an open() that withdraws
+                // the hide, enables it again.
                 popBg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,6 +372,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The toggle may have been deselected during the delay, for example
+                            // by open(); the chooser is no longer wanted then.
+                            if (!closeButton.isSelected()) {
+                                return;
+                            }
                             faceChooseView.setVisibility(View.VISIBLE);
                             postInvalidate();
                         }
@@ -446,7 +474,13 @@
                 hint = "";
             }
 
+            // A hide requested earlier must not close the panel that is being opened now.
+            cancelHide();
+            opened = true;
+
             setVisibility(View.VISIBLE);
+            // The panel opens with the keyboard, so the toggle must not stay on the chooser.
+            closeButton.setSelected(false);
             faceChooseView.setVisibility(View.GONE);
 
 
@@ -510,10 +544,8 @@
     }
 
     /**
-     * The keyboard is hidden now; the rest waits 200 ms. With bgFlag, the fade-out's end handler
-     * finishes the hide. Without it, the same steps run here: with goneFlag the view is hidden and
-     * the field cleared behind a closed draft gate, otherwise only the chooser is hidden. Either
-     * way onHidden follows.
+     * The keyboard is hidden now; hideTask does the rest 200 ms later. An open() in that time, or
+     * during the fade-out that follows, withdraws the hide, and onHidden is not called for it.
      */
     public void hidePanel() {
         try {
@@ -521,30 +553,67 @@
         } catch (Exception ex) {
 
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (bgFlag) {
-                        animateAlpha(popBg, 1, 0);
-                    } else {
-                        if (goneFlag) {
-                            setVisibility(View.GONE);
-                            draftSaved = false;
-                            sendEditText.setText("");
-                            sendButton.setEnabled(false);
-                            updateSendButton();
-                        } else {
-                            faceChooseView.setVisibility(View.GONE);
-                        }
-                        if (submitListener != null) {
-                            submitListener.onHidden();
-                        }
-
-                    }
-                } catch (Exception e) {}
-            }
-        }, 200L);
+        panelHandler.postDelayed(hideTask, 200L);
+    }
+
+    /**
+     * The delayed part of hidePanel. With bgFlag, the fade-out's end handler finishes the hide;
+     * without it, the hide is finished here.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (bgFlag) {
+                    animateAlpha(popBg, 1, 0);
+                } else {
+                    finishHide();
+                }
+            } catch (Exception e) {}
+        }
+    };
+
+    /**
+     * Last step of every hide. With goneFlag the view is hidden and the field cleared behind a
+     * closed draft gate, otherwise only the chooser is hidden. Either way onHidden follows.
+     */
+    private void finishHide() {
+        opened = false;
+        if (goneFlag) {
+            setVisibility(View.GONE);
+            draftSaved = false;
+            sendEditText.setText("");
+            sendButton.setEnabled(false);
+            updateSendButton();
+        } else {
+            faceChooseView.setVisibility(View.GONE);
+        }
+        if (submitListener != null) {
+            submitListener.onHidden();
+        }
+    }
+
+    /**
+     * Withdraws a hide that is waiting or fading out, without calling onHidden, and lifts the busy
+     * lock it may have left on the background.
+     */
+    private void cancelHide() {
+        // Removes every queued run, also when hidePanel was called more than once.
+        panelHandler.removeCallbacks(hideTask);
+
+        if (backgroundFade != null) {
+            if (!fadingOut) {
+                // A fade-in belongs to an open panel; it goes on and lifts the lock at its end.
+                return;
+            }
+            // Disowned before it is cleared, so a late callback of this fade is ignored. The
+            // background is still VISIBLE and is drawn at full strength again.
+            backgroundFade = null;
+            popBg.clearAnimation();
+        }
+
+        // A tap on the background disables it even before the fade-out starts.
+        popBg.setEnabled(true);
     }
 
     /**
@@ -585,13 +654,18 @@
      */
     private void animateAlpha(final View view, final float alphaFrom, final float alphaTo) {
         AlphaAnimation alphaAnimation = null;
-        AnimationSet animationSet = new AnimationSet(true);
+        final AnimationSet animationSet = new AnimationSet(true);
 
         alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+
+                // A withdrawn or replaced fade must not touch the lock.
+                if (backgroundFade != animationSet) {
+                    return;
+                }
 
                 // Disabling the background for the length of the fade blocks background taps and
                 // makes the back key get consumed.
@@ -605,9 +679,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a withdrawn or replaced fade must not hide the panel.
+                if (backgroundFade != animationSet) {
+                    return;
+                }
+                backgroundFade = null;
+
                 // A fade toward 1 leaves the background visible. A fade toward 0 hides it,
-                // deselects the toggle, hides or resets the panel as goneFlag says, then calls
-                // onHidden.
+                // deselects the toggle, then finishes the hide, which calls onHidden.
                 if (alphaTo > 0.9) {
                     popBg.setVisibility(View.VISIBLE);
                 } else {
@@ -616,18 +695,7 @@
                     } catch (Exception ex) {}
                     popBg.setVisibility(View.GONE);
                     closeButton.setSelected(false);
-                    if (goneFlag) {
-                        setVisibility(View.GONE);
-                        draftSaved = false;
-                        sendEditText.setText("");
-                        sendButton.setEnabled(false);
-                        updateSendButton();
-                    } else {
-                        faceChooseView.setVisibility(View.GONE);
-                    }
-                    if (submitListener != null) {
-                        submitListener.onHidden();
-                    }
+                    finishHide();
                 }
 
                 // Re-enabling the background here ends the busy state that began at the
@@ -639,6 +707,9 @@
         view.setVisibility(View.VISIBLE);
         alphaAnimation.setDuration(400);
         animationSet.addAnimation(alphaAnimation);
+        // Set before the start, so the listener knows this fade as the current one.
+        backgroundFade = animationSet;
+        fadingOut = alphaTo <= 0.9;
         view.startAnimation(animationSet);
     }
 
@@ -701,7 +772,8 @@
 
     /**
      * onSubmit fires before the panel finishes hiding. onHidden fires once the background fade-out
-     * ends, or after the 200 ms delay when bgFlag is off.
+     * ends, or after the 200 ms delay when bgFlag is off. It does not fire for a hide that open()
+     * withdraws before that point.
      */
     public interface OnSubmitListener {
         /**
